The resume tests only compare the finished file with the song. A download that quietly throws away the partial file, or the bytes kept at a pause, and fetches everything again would still pass, even though resuming is the whole point of the class. Nothing checks what the restarted request actually asks the server for. Cancelling a song while it is paused is also untested; only cancelling a running download is covered. The tests should pin down that a resume fetches only the missing bytes, both from a partial file and after a pause. They should also show that a paused song can be cancelled cleanly.

The class under test is a download that can be broken off and taken up again. That is its whole reason to exist. Yet `resumesFromThePartialFile` only seeds a partial file of 41705 bytes together with its total and state 2, starts the download, waits for state 0 and compares the file with `mp3(600)`.

A download that truncated the file and fetched all 250200 bytes from scratch would produce exactly the same file and the same state. The test therefore proves that the end result is right, not that anything was resumed. The comment in that test says the resume point falls mid-frame, but nothing checks where the resume point actually is.

The same gap exists for a pause followed by a start. `pausesAndCancels` checks that the local count stops moving and that it grows again after `Start`. Growth past the old count is equally true of a restart from zero, as long as the new count overtakes the old one.

To see what the download asks for, the server has to record the requests. `serveSongs` lives outside this file and probably offers no way to inspect headers. `startsAfterAPauseOnlyOnceTheOldReadEnds`, however, already shows the pattern this file uses for a hand-built server. It creates an `HttpServer` on `SongServer.PORT` at "/" and reads the "Range" header. It parses the start with the regex `bytes=(\d+)-.*`, answers 200 or 206 with `song.length - from` bytes, and stops the server in a finally block.

I take that pattern as a private helper. It serves a given byte array whole, honours a Range start and appends every Range header it receives, null for a plain request, to a list the test passes in. That list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's cached thread pool while the test reads it from its own thread. Wrapping it needs one new import.

I do not reuse the held-connection server from the pause test. Its latch and half-written first answer belong to the race that test is about, and folding them into a general helper would make both harder to read.

A second small helper turns a recorded header into its start offset. It returns 0 for null, since a plain request starts at byte 0, and it parses the same regex the existing handler uses. Treating null as 0 also keeps the assertions robust whether the first request of a fresh download carries no Range header or an explicit `bytes=0-`.

For the partial-file test, a null where a range was expected still fails clearly: 0 is not 41705. Returning a long keeps it comparable with `file.length()`. Against an int expectation such as `417 * 100 + 5`, the call resolves to the long overload of `assertEquals`.

`resumesFromThePartialFile` then swaps `serveSongs(600, 1)` for the recording server over `mp3(600)` and keeps every existing step and assertion. Afterwards it asserts that exactly one request was made and that it started at 417 * 100 + 5 = 41705, the length of the seeded file. Today any request is accepted. With the sharpened test, a download asking for `bytes=0-` gives a start of 0 and fails. A download that issued a plain request followed by a ranged one fails on the count of two. The body moves into a try block so the server is always stopped.

A new test, `resumesAfterAPauseWithARange`, covers the pause case. It serves `mp3(25000)` through the recording server and starts the download. It waits until `loadGetLocal(1) > 0`, as `pausesAndCancels` does, then pauses. It sleeps 300 ms, the settling time the existing test already relies on, and reads `file.length()` as the bytes kept. It then starts again, waits for FILE_COMPLETE and compares the whole file with the song.

Finally it asserts two requests. The first starts at 0. The second starts at the kept length. If the pause settled with, for example, 1,000,000 bytes on disk, the second header has to read `bytes=1000000-`. A restart from scratch would record 0 and fail, even though the finished file would match.

I read the kept length from the file rather than from `loadGetLocal`. The range is about what is on disk, and the class comment says the bytes under save_path are what these tests check.

For the cancel case, `cancelsWhilePaused` uses `serveSongs(25000, 1)` like `pausesAndCancels`. It starts the download, waits for local > 0, pauses and lets 300 ms pass, then asserts state 2. It then calls `Cancel` with nothing running. After another 300 ms it expects state 3 and no file. After `idle()` it also expects that no FILE_COMPLETE was broadcast. This pins down that cancelling is not tied to a live transfer: a paused song, which is the usual thing a user would cancel, must still be dropped and its partial bytes deleted.

The edge cases are mostly about timing and counting. The recording server writes the remainder in one go, so no request is ever held open. The pause test therefore depends only on the pause landing before 25000 frames are done, the same assumption `pausesAndCancels` already makes. Each test creates its own list, so requests from one test cannot leak into another's count. The server is stopped in finally, so a failed assertion does not leave the port bound for the next test, which would otherwise break `serveSongs` there.

The class comment at the top lists what the tests check. Now that some tests also inspect the requests sent, I extend it with a sentence saying so. That keeps the description of what is asserted accurate. No existing assertion is dropped or loosened; the partial-file test only gains checks.

@@ -3,7 +3,9 @@
  * bytes under save_path, the progress and state rows in WebLite, and the FILE_LOADING and
  * FILE_COMPLETE broadcasts caught by the receiver registered in setUp. Each test resets the
  * database first, so song 1 always starts from its initial row. The states asserted are 0 once
- * complete, 2 when paused or failed, and 3 once cancelled.
+ * complete, 2 when paused or failed, and 3 once cancelled. Where a test serves the song itself
+ * it also records every Range header it receives, so a resume can be seen to ask only for the
+ * bytes that are still missing.
  */
 package com.valvivia.could.service;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -144,16 +147,24 @@
 
 	@Test
 	public void resumesFromThePartialFile() throws Exception {
-		serveSongs(600, 1);
-		file.getParentFile().mkdirs();
-		// The partial file is 41705 bytes, five bytes into the 101st frame, so the resume point
-		// falls mid-frame.
-		Files.write(file.toPath(), Arrays.copyOf(mp3(600), 417 * 100 + 5));
-		lite.loadUpdateTotal(1, 417 * 600);
-		lite.musicUpdateState(1, 2);
-		download.Start();
-		assertTrue(waitFor(() -> lite.musicGetStateById(1) == 0));
-		assertArrayEquals(mp3(600), Files.readAllBytes(file.toPath()));
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveRecording(mp3(600), ranges);
+		try {
+			file.getParentFile().mkdirs();
+			// The partial file is 41705 bytes, five bytes into the 101st frame, so the resume point
+			// falls mid-frame.
+			Files.write(file.toPath(), Arrays.copyOf(mp3(600), 417 * 100 + 5));
+			lite.loadUpdateTotal(1, 417 * 600);
+			lite.musicUpdateState(1, 2);
+			download.Start();
+			assertTrue(waitFor(() -> lite.musicGetStateById(1) == 0));
+			assertArrayEquals(mp3(600), Files.readAllBytes(file.toPath()));
+			// Only the missing tail is fetched: one request, asking from byte 41705 on.
+			assertEquals(1, ranges.size());
+			assertEquals(417 * 100 + 5, rangeStart(ranges.get(0)));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -175,6 +186,47 @@
 		Thread.sleep(300);
 		assertEquals(3, lite.musicGetStateById(1));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void resumesAfterAPauseWithARange() throws Exception {
+		byte[] song = mp3(25000);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serveRecording(song, ranges);
+		try {
+			download.Start();
+			assertTrue(waitFor(() -> lite.loadGetLocal(1) > 0));
+			download.Pause();
+			// Once the pause has settled, what is on disk is where the next request must begin.
+			Thread.sleep(300);
+			long kept = file.length();
+			download.Start();
+			assertTrue(waitFor(() -> broadcasts.contains(Const.FILE_COMPLETE)));
+			assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+			// The first request starts at 0, the one after the pause at the bytes kept.
+			assertEquals(2, ranges.size());
+			assertEquals(0, rangeStart(ranges.get(0)));
+			assertEquals(kept, rangeStart(ranges.get(1)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelsWhilePaused() throws Exception {
+		serveSongs(25000, 1);
+		download.Start();
+		assertTrue(waitFor(() -> lite.loadGetLocal(1) > 0));
+		download.Pause();
+		Thread.sleep(300);
+		assertEquals(2, lite.musicGetStateById(1));
+		// Cancelling needs no running download: the paused song and its bytes are dropped too.
+		download.Cancel();
+		Thread.sleep(300);
+		assertEquals(3, lite.musicGetStateById(1));
+		assertFalse(file.exists());
+		idle();
+		assertFalse(broadcasts.contains(Const.FILE_COMPLETE));
 	}
 
 	@Test
@@ -192,4 +244,30 @@
 		idle();
 		assertFalse(broadcasts.contains(Const.FILE_COMPLETE));
 	}
+
+	// Serves song whole on SongServer.PORT, answering a Range header of bytes=N- with the bytes
+	// from N on, and records each Range header received (null for a plain request) in ranges.
+	private HttpServer serveRecording(byte[] song, List<String> ranges) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", SongServer.PORT), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = (int) rangeStart(range);
+			exchange.sendResponseHeaders(range == null ? 200 : 206, song.length - from);
+			OutputStream out = exchange.getResponseBody();
+			try {
+				out.write(song, from, song.length - from);
+				out.close();
+			} catch (Exception e) {
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	// The first byte a request asks for: the N of bytes=N-, or 0 for a plain request.
+	private static long rangeStart(String range) {
+		return range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+	}
 }
